When a bean field is missing or empty, its tagged view is only cleared, so an empty text view or a default image still takes up space in the row. List screens with optional fields need a way to hide such views and show them again once a row has a value.

Today the tag loop in getView checks each tagged view for a matching field with a non-empty value. If the value is there, setViewContent writes it. If not, an ImageView has its pending load cancelled and gets back the drawable it was inflated with. Any other view is set to "". In both cases the view stays visible, so a row whose optional remark or photo is empty still shows a blank gap where that view sits. A caller cannot fix this from outside, because the rows are recycled and the binding happens inside getView.

I want an opt-in switch on the adapter, off by default, so every existing screen binds exactly as it does now. When the switch is on, a tagged view whose field is missing or empty becomes GONE. A view whose field has a value becomes VISIBLE again. Setting VISIBLE is needed because a recycled row may have been hidden for an earlier item. I only touch visibility when the option is on. Otherwise a layout that deliberately starts a tagged view as GONE would suddenly be shown. The clearing and the image-task cancel stay as they are even for hidden views, so a stale image load cannot land in a view that is later reused. I pull the "has a value" test into one local so that the visibility choice and the content choice cannot drift apart.

The switch only affects the tagged view itself, not a separate label beside it. Like the listeners, it is meant to be set before the list is first shown. If it is turned off later, views that are already hidden stay hidden until they are rebound by hand. I will note this in the setter's comment.

Example: a bean with remark = "" bound to a tagged TextView gives a visible empty text under the present code. With the option on, the view becomes GONE. When that recycled row is next bound to a bean with remark = "ok", it becomes VISIBLE and shows "ok". A test should check both of these transitions, and also that with the option off the visibility never changes.

@@ -46,11 +46,24 @@
 	 */
 	private HashMap<Integer, Object> clickViewMap;
 	private View.OnClickListener onClickListener;
+	/**
+	 * When true, tagged views whose field is missing or empty are set to GONE, and set back to
+	 * VISIBLE when a later bind has a value for them.
+	 */
+	private boolean hideEmptyViews;
 
 	public BeanAdapter(Context context, List<T> list, int viewLayoutID) {
 		this.context = context;
 		this.list = list;
 		this.viewLayoutID = viewLayoutID;
+	}
+
+	/**
+	 * 空字段对应的控件是否隐藏。 Should be set before the list is first shown; turning it off later
+	 * does not show views that are already hidden.
+	 */
+	public void setHideEmptyViews(boolean hide) {
+		this.hideEmptyViews = hide;
 	}
 
 	@Override
@@ -92,9 +105,12 @@
 		while (tagIterator.hasNext()) {
 			Entry<String, View> entry = tagIterator.next();
 			// Only fields that exist and are non-empty are written; other tagged views are cleared,
-			// an image back to the one its layout shows.
-			if (datasMap.containsKey(entry.getKey())
-					&& !Utils.isEmpty(datasMap.get(entry.getKey())))
+			// an image back to the one its layout shows, and also hidden when hideEmptyViews is set.
+			boolean hasValue = datasMap.containsKey(entry.getKey())
+					&& !Utils.isEmpty(datasMap.get(entry.getKey()));
+			if (hideEmptyViews)
+				entry.getValue().setVisibility(hasValue ? View.VISIBLE : View.GONE);
+			if (hasValue)
 				setViewContent(entry.getValue(),
 						datasMap.get(entry.getKey()));
 			else if (entry.getValue() instanceof ImageView) {
